The tree numbers and colors its leaves by the cluster they fall in when cut at the threshold, but that cut cannot be read back. A caller that wants to know which items belong together, or how many clusters there are, has to walk the leaves and read each leaf's index by hand, and has to match leaves back to the items it passed in. The tree should report the number of clusters of the current cut, the leaves and items of each cluster, and the cluster of each item, including one index per item in the order the items were given.

Today the tree does the cut work in `setClusterColors`. It asks for `getCutClusters()`, walks each cluster's `getClusters()`, and for every leaf node calls `setIndex(i + 1)` and sets its color from the LUT when one is set. After that, the result of the cut lives only inside the leaves, as their index. Nothing on the tree says how many clusters the cut produced, and there is no way to ask for the members of a cluster or the cluster of an item.

Callers feel this. In the test for merge heights, each leaf from `getItems()` is cast back to the test's own item type to find its position, and then `leaf.getIndex()` is stored at that position. That works only because the test's items carry their own position. A chart or a clustering step holding a plain `Scorable[]` has no such field and would have to build its own identity map from leaves to items. `GridChartScore` and `GridChartProportion` only reorder items by the tree today. Grouping by cluster is the next thing they would want, and they have no entry point for it.

So the tree itself should answer: how many clusters the cut has, which leaves and which items are in cluster k, which cluster holds a given item, and what the cluster index is of every item the tree was given, in the order given.

The count should come from the same place that hands out the indexes. I keep an `int clusterCount` field and set it to `clusters.length` right after `getCutClusters()` inside `setClusterColors`. The indexes given to leaves then range over exactly 1 to `clusterCount`, and the count and the leaf indexes always describe the same cut. Both paths that renumber already go through `setClusterColors`: the rebuild in `build()`, and the plain renumbering branch of `updateParameters`. The count therefore follows threshold changes with no extra work.

The empty tree needs care. `build()` calls `setClusterColors` only when `root != null`. Without a reset, a rebuild that ends with no root would keep the count of the previous tree. `build()` therefore sets `clusterCount = 0` before it assigns `root`. An empty or all-null item array then reports 0 clusters, and the rest of the new queries return empty results. When `updateParameters` takes the plain branch with a null root, nothing renumbers and the count is already 0 from the last build.

An alternative is to call `getCutClusters()` again inside each new query and walk its clusters, the same way `setClusterColors` does. I avoid that. The cut would be recomputed from the current `settings`, and `settings` is replaced in `updateParameters` and is probably reachable from subclass-level code in `Tree`. A recomputed cut could disagree with the indexes and colors the leaves carry, and those are what the charts draw. Reading the leaf indexes keeps every answer consistent with what is displayed. It also keeps leaf order simple: I iterate `getItems()`, which is documented as the leaves from left to right, so every group comes out in tree order, like `getScorableItems()`.

Reading indexes means I have to decide what an index outside 1 to `clusterCount` means. It is probably true that the cut covers every leaf, so every leaf gets an index in range. If some leaf is left outside the cut, it would keep whatever index it had before. A small private helper, `clusterIndex(leaf)`, maps anything outside the range to 0, meaning "in no cluster". Every new query uses it, so a stale or default index never reaches an out-of-range bucket or shows up as a bogus cluster.

On the shape of the new surface: `getClusterCount()` returns the field. `getClusterLeaves(int)` returns the leaves of one cluster, and is empty for an index outside the range. `getClusterItems(int)` returns the non-null items of those leaves. `getClusterItems()` returns a `Scorable[][]` where entry i holds cluster i + 1. That is one pass over the leaves into per-cluster lists, not one pass per cluster. `getClusterIndex(Scorable)` matches by identity, because the tree is built from the caller's own objects and `getItem()` probably returns the same reference the leaf was built from. It returns 0 for null or for an item not in the tree.

`getClusterIndexes()` is the one the test's pattern actually needs. It returns an `int[]` the length of the constructor's `items` array, with 0 where that array had null. Leaves are built only for non-null items and are reordered by `sortClusters()`, so I cannot map positions directly. Instead I group the leaves' cluster indexes by item identity in an `IdentityHashMap<Scorable, ArrayDeque<Integer>>`, then walk `items` and poll one index per position. The deque covers the case where the same object is passed twice. Each occurrence has its own leaf, and each position consumes one of them. Both are the same object, so which of the two indexes goes to which position does not matter to the caller. This needs two imports, `java.util.ArrayDeque` and `java.util.IdentityHashMap`.

A worked example: items `a, null, b, c`, with a threshold where the cut gives two clusters, say the first holding `a` and `c` and the second holding `b`. With the present lines, the only way to learn this is to call `getItems()`, read each leaf's `getIndex()` and `getItem()`, and rebuild the map yourself. With the new lines, `getClusterCount()` gives 2. `getClusterItems()` gives two arrays, the first with `a` and `c` in tree order and the second with `b`. `getClusterIndex(b)` gives 2, and `getClusterIndexes()` gives `[1, 0, 2, 1]`. The 0 stands for the null at position 1. If `updateParameters` then raises the threshold so the cut is a single cluster without a rebuild, `setClusterColors` renumbers and sets the count to 1, and `getClusterIndexes()` gives `[1, 0, 1, 1]`.

A second example: `new AbstractTree(new Scorable[]{null})` has no leaves, so `root` is null and the count stays at the 0 set in `build()`. `getClusterCount()` is 0, `getClusterItems()` is an empty array, `getClusterLeaves(1)` is empty, and `getClusterIndexes()` is `[0]`. For a single non-null item, `root` is the leaf itself. `setClusterColors` still runs, and the leaf probably comes back as one cut cluster, giving a count of 1 and `[1]`.

No existing behavior moves. `setClusterColors` still assigns the same indexes and colors, and the only new statement there records the length. `build()` assigns `root` exactly as before. The constructors, `getItems`, `getScorableItems`, `getRange`, `isScaleActive`, and both `setRatio` forms stay as they are, so every current caller compiles and gets what it gets now. The class comment gets one sentence saying the cut can be read back, and the comment on `setClusterColors` notes that it also records the count.

A test should pin down several things. The sizes of `getClusterItems()` add up to the number of non-null items. `getClusterIndexes()` agrees position by position with what the existing test computes by hand from `leaf.getIndex()`. Null items yield 0. A changed threshold through `updateParameters` changes `getClusterCount()` and the indexes together. An empty tree reports 0 and empty arrays.

@@ -9,17 +9,22 @@
 import com.quatetec.resultJ.TreeParameters;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Tree built from scorable items with the linkage the settings choose. Leaves are sorted, then
- * numbered and colored by the cluster they fall in when the tree is cut at the threshold.
+ * numbered and colored by the cluster they fall in when the tree is cut at the threshold. The
+ * clusters of that cut can be read back as groups of leaves or items, or as the cluster of each item.
  */
 public class AbstractTree extends Tree {
 
     private final Scorable[] items;
     private int linkage;
     private int mode;
+    // number of clusters of the current cut, the leaves being numbered from 1 to it
+    private int clusterCount;
     private Object[] series = new Object[]{null};
     private transient ArrayList<TreeListener> listeners;
     private static final long serialVersionUID = 1L;
@@ -43,6 +48,7 @@
         for (Scorable s : items) if (s != null) leaves.add(new TreeCluster(s));
         linkage = settings.linkage;
         mode = settings.mode;
+        clusterCount = 0;
         root = leaves.isEmpty() ? null : leaves.size() == 1 ? leaves.get(0) : link(leaves.toArray(new TreeCluster[0]));
         if (root != null) {
             root.sortClusters();
@@ -58,10 +64,11 @@
 
     /**
      * Gives every leaf of a cluster of the cut tree the 1-based index of that cluster, and its
-     * color of the LUT when one is set.
+     * color of the LUT when one is set, and keeps the number of clusters of the cut.
      */
     private void setClusterColors() {
         TreeCluster[] clusters = getCutClusters();
+        clusterCount = clusters.length;
         String lut = settings.getLut();
         Color[] colors = lut != null && !lut.isEmpty() ? ResultChart.getLutColors(lut, clusters.length + 1) : null;
         for (int i = 0; i < clusters.length; i++) {
@@ -99,12 +106,90 @@
     }
 
     /**
+     * Number of clusters of the cut tree, 0 when the tree is empty.
+     */
+    public int getClusterCount() {
+        return clusterCount;
+    }
+
+    /**
+     * The leaves of the cluster with the given 1-based index, from left to right; empty when the
+     * index is not between 1 and the number of clusters.
+     */
+    public TreeCluster[] getClusterLeaves(int index) {
+        ArrayList<TreeCluster> leaves = new ArrayList<>();
+        if (index < 1 || index > clusterCount) return new TreeCluster[0];
+        for (TreeCluster c : getItems()) if (clusterIndex(c) == index) leaves.add(c);
+        return leaves.toArray(new TreeCluster[0]);
+    }
+
+    /**
      * The items of the leaves, in the order of the tree.
      */
     public Scorable[] getScorableItems() {
         ArrayList<Scorable> list = new ArrayList<>();
         for (TreeCluster c : getItems()) if (c.getItem() != null) list.add(c.getItem());
         return list.toArray(new Scorable[0]);
+    }
+
+    /**
+     * The items of the cluster with the given 1-based index, in the order of the tree.
+     */
+    public Scorable[] getClusterItems(int index) {
+        ArrayList<Scorable> list = new ArrayList<>();
+        for (TreeCluster c : getClusterLeaves(index)) if (c.getItem() != null) list.add(c.getItem());
+        return list.toArray(new Scorable[0]);
+    }
+
+    /**
+     * The items grouped by cluster of the cut tree, in the order of the tree: entry i holds the
+     * items of cluster i + 1.
+     */
+    public Scorable[][] getClusterItems() {
+        ArrayList<ArrayList<Scorable>> groups = new ArrayList<>();
+        for (int i = 0; i < clusterCount; i++) groups.add(new ArrayList<>());
+        for (TreeCluster c : getItems()) {
+            int index = clusterIndex(c);
+            if (c.getItem() != null && index > 0) groups.get(index - 1).add(c.getItem());
+        }
+        Scorable[][] result = new Scorable[clusterCount][];
+        for (int i = 0; i < clusterCount; i++) result[i] = groups.get(i).toArray(new Scorable[0]);
+        return result;
+    }
+
+    /**
+     * The 1-based index of the cluster holding the given item, 0 when the item is not in the tree.
+     */
+    public int getClusterIndex(Scorable item) {
+        if (item == null) return 0;
+        for (TreeCluster c : getItems()) if (c.getItem() == item) return clusterIndex(c);
+        return 0;
+    }
+
+    /**
+     * The cluster index of every item given to the tree, in the order they were given; 0 for
+     * the null items.
+     */
+    public int[] getClusterIndexes() {
+        IdentityHashMap<Scorable, ArrayDeque<Integer>> byItem = new IdentityHashMap<>();
+        for (TreeCluster c : getItems()) {
+            if (c.getItem() == null) continue;
+            byItem.computeIfAbsent(c.getItem(), k -> new ArrayDeque<>()).add(clusterIndex(c));
+        }
+        int[] indexes = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ArrayDeque<Integer> found = items[i] != null ? byItem.get(items[i]) : null;
+            indexes[i] = found != null && !found.isEmpty() ? found.poll() : 0;
+        }
+        return indexes;
+    }
+
+    /**
+     * Index of the cluster of a leaf, 0 when it is not one of the clusters of the cut.
+     */
+    private int clusterIndex(TreeCluster leaf) {
+        int index = leaf.getIndex();
+        return index >= 1 && index <= clusterCount ? index : 0;
     }
 
     /**
